Today the rope is only checked on the first catch of a fresh game. There, a tap ropes a chicken, the cowboy acts, the score rises and a grey rope is drawn. Nothing checks that the cowboy takes the rope again once a pull is over, on the next level, after a game-over restart, or after a restart from the win screen. A cowboy stuck "in act", or a rope that is never drawn again, would go unnoticed. The play tests should cover roping again in each of these situations, with the same rope drawing check.

The play tests check a roping closely in one place, the test that taps a brown chicken after the first tap of the game. That test asserts several things: the chicken is caught, the cowboy is in act, the score is 2, life rises, a sound plays, and grey rope pixels lie along the line from the cowboy's hand at (85, 217) to the chicken. It then shows that a tap during the pull ropes nothing, and that the pull ends with the chicken hidden. Every other test either ropes through the inherited ropeOne helper, whose checks are probably narrower, ropes with a bare tap as the game-over test does, or does not rope at all.

That leaves a real hole. The cowboy's state is shared across the whole game. If the act flag fails to clear after a pull, stays set across initLevel, or survives a game over or a win, the game stops responding to taps on chickens. The existing tests only test "no rope during a pull". None of them tests "a rope again after the pull", or roping after a restart.

The game-over test makes this concrete. It ropes one chicken, waits for life to run out, taps to restart, and checks only the state, the level and a zeroed chickenScore. A restarted game in which no chicken could ever be caught would pass it. The win test is thinner still: it checks only the state and the level after the restart tap.

I want one reusable step that, in any running game, does four things. It waits for the cowboy to be free. It waits for a chicken that can really be tapped. It taps that chicken. Then it asserts what the first roping test asserts that does not depend on the chicken type: caught, cowboy in act, a score higher than before the tap, and a rope on screen. I then call this step at the four points that matter: after the first pull, on level 2, after the game-over restart, and after the win restart.

The rope pixel scan is the awkward part. Today it is written inline: a loop over columns from 130 up to the chicken's x, an interpolated py on the hand-to-chicken line, and a ±1 pixel tolerance. To check the rope again I move that loop into a static helper, ropeReaches(screen, x, y), that returns whether any sampled pixel is Color.GRAY. The helper keeps the arithmetic and the worked-example comment unchanged. The first roping test calls it with the same x and y it reads today, so that check is exactly as strict as before. Copying the loop four more times would be worse, and a looser check such as "some grey pixel anywhere" would prove nothing about the rope's direction.

For picking the chicken I considered reusing waitForChicken(Chicken.class), as the restart test already does. That helper probably returns any running chicken of the type. It has three problems here. It might hand back a chicken that is already caught or hidden from an earlier pull. It might pick one still beyond the right edge. And its x may sit at or left of 130, where the rope scan runs zero columns and returns false.

So the new step filters the chickens list itself. It keeps chickens that are runned, visible, not caught, and whose x lies strictly between 160 and size − 60. The lower bound leaves the scan at least thirty columns past 130. The upper bound, 260 with size 320, keeps the chicken fully on screen for the tap. The list is read once and re-queried inside the wait, as the level test already does. The level test shows the same list object gaining the new level's chickens, so the filter sees them.

Chickens enter from beyond the right edge and run left, and the entry test shows at least 20 pixels of travel within a second. So every new chicken crosses the 160 to 260 window. I give the wait 5000 ms to cover a chicken that is only just being sent in. Before that, the step waits up to 4000 ms for the cowboy to leave his act, the same limit the existing pull waits use. This makes the step safe to call straight after a level change or a restart, even if a pull were still finishing.

Two examples show the scan working in the new window. The existing comment gives the first: a chicken at x 200, y 150 puts the rope at py 200 in column 130, with columns 130 to 199 sampled. The second is a chicken at x 170, y 100 that the new filter might pick. Its line ends at (190, 115), so column 130 gives 217 + (115 − 217) × 45 / 105, or about 173.3, rounded to 173, and columns 130 to 169 are sampled. A chicken at x 120 would sample nothing and could never pass, which is why the filter refuses it rather than letting the check fail for the wrong reason.

The score check needs care. Only the brown chicken's value, 2, stands in the file. For any chicken the restart test already expects a nonzero score after one catch. So the step asserts that chickenScore after the tap is greater than its value just before, not any fixed amount. After the game-over restart that means rising from the zero the test has just asserted. After the first pull it means rising past whatever the first catch gave.

The new test for roping after the pull first starts the game, ropes any chicken with waitForChicken and tap as the restart test does, and waits for the pull. It then uses the step for a second chicken, waits for that second pull, and checks the roped chicken is hidden. Since level index 0 needs level + 2, that is two roped chickens, it also waits up to 1000 ms for the level field to become 1. That ties the act flag's reset to level progress reached by real taps rather than through the helper.

In the level test I append the step after the life and backdrop checks, so a catch's life gain cannot disturb the 3000 refill window. In the game-over and win tests it goes after the existing restart assertions. This only adds checks and drops none.

One risk is other grey pixels near the sampled line. The first roping test already takes that risk with the same scan. Sampling only three rows per column along the exact line keeps it as small as before.

The file's header comment lists what the tests cover, so it gains the new scope: roping again after a pull, on a new level and after a restart. The comment above the rope check in the first roping test stays as it is, saying where the rope runs, and the interpolation comment moves with the loop into the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests play from the first tap to the win and the game over: chicken entry, roping and the
- * cowboy's pull, level progress, the life bar and a restart. State comes from GameMain's private
+ * cowboy's pull, roping again after a pull, on a new level and after a restart, level progress,
+ * the life bar and a restart. State comes from GameMain's private
  * fields, and the drawn screen is checked at fixed pixels, with the expected colour named beside
  * each check.
  */
@@ -83,17 +84,7 @@
 		assertEquals(Color.rgb(120, 10, 10), screen.getPixel((int) x + 20, (int) y + 30)); // chickenoffb
 		assertEquals(Color.rgb(240, 140, 20), screen.getPixel(87, 207)); // cowboy c4
 		// The rope runs from the cowboy's hand (85, 217), under the flora, to the chicken.
-		boolean rope = false;
-		for (int px = 130; px < x; px++) {
-			// The expected rope line runs from the hand to (x + 20, y + 15); with x 200 and y 150,
-			// at px 130 py = 217 + (−52 × 45 / 135) ≈ 199.7, rounded to 200.
-			int py = Math.round(217 + (y + 15 - 217) * (px - 85) / (x + 20 - 85));
-			// One pixel above and below are checked to absorb rounding against the drawn line.
-			for (int d = -1; d <= 1; d++) {
-				rope |= screen.getPixel(px, py + d) == Color.GRAY;
-			}
-		}
-		assertTrue("the rope", rope);
+		assertTrue("the rope", ropeReaches(screen, x, y));
 
 		Chicken other = waitForChicken(Chicken.class);
 		tap(other);
@@ -104,6 +95,22 @@
 		waitFor("the pull", () -> !cowboy.isInAct(), 4000);
 		assertEquals(1, (int) read(game, "catchedCount"));
 		assertFalse(brown.isVisible());
+	}
+
+	@Test
+	public void theCowboyRopesAgainOnceThePullIsOver() throws Exception {
+		Cowboy cowboy = read(game, "cowBoy");
+		tap(10, 10);
+		Chicken first = waitForChicken(Chicken.class);
+		tap(first);
+		assertTrue(first.isCatched());
+		waitFor("the pull", () -> !cowboy.isInAct(), 4000);
+		// Past the pull the cowboy is free again, and a tap on another chicken ropes it.
+		Chicken next = ropeChickenInView();
+		waitFor("the second pull", () -> !cowboy.isInAct(), 4000);
+		assertFalse(next.isVisible());
+		// On level 1 the second roped chicken is level + 2 and brings level 2.
+		waitFor("level 2", () -> (int) read(game, "level") == 1, 1000);
 	}
 
 	@Test
@@ -120,6 +127,8 @@
 		// The new level refills life to 3000, less at most 20 drained before the read.
 		assertTrue("life " + life, life > 3000 - 20 && life <= 3000);
 		assertEquals(Color.rgb(70, 160, 60), screen().getPixel(160, 390)); // backdrop bg1
+		// The new level's chickens take the rope as the first level's did.
+		ropeChickenInView();
 	}
 
 	@Test
@@ -170,6 +179,8 @@
 		assertEquals(GameMain.GAME_STATE_RUN, state());
 		assertEquals(0, (int) read(game, "level"));
 		assertEquals(0, (int) read(game, "chickenScore"));
+		// After the restart the cowboy ropes again, and the score counts up from zero.
+		ropeChickenInView();
 	}
 
 	@Test
@@ -181,5 +192,49 @@
 		tap(10, 10);
 		assertEquals(GameMain.GAME_STATE_RUN, state());
 		assertEquals(0, (int) read(game, "level"));
+		// The won game leaves the cowboy free for the restarted level.
+		ropeChickenInView();
+	}
+
+	// Waits for the cowboy to be free and for a chicken fully in view, taps it, and checks that it
+	// is roped: caught, the cowboy in act, the score up and the rope drawn towards it.
+	private Chicken ropeChickenInView() throws Exception {
+		List<Chicken> chickens = read(game, "chickens");
+		float size = read(game, "size");
+		Cowboy cowboy = read(game, "cowBoy");
+		waitFor("the cowboy free", () -> !cowboy.isInAct(), 4000);
+		waitFor("a chicken in view", () -> chickens.stream().anyMatch(ch -> inView(ch, size)), 5000);
+		Chicken chicken = chickens.stream().filter(ch -> inView(ch, size)).findFirst().get();
+		int score = read(game, "chickenScore");
+		tap(chicken);
+		assertTrue(chicken.isCatched() && cowboy.isInAct());
+		int now = read(game, "chickenScore");
+		assertTrue("score " + score + " to " + now, now > score);
+		float x = chicken.getX(), y = chicken.getY(); // it moves on while the frame is drawn
+		assertTrue("the rope", ropeReaches(screen(), x, y));
+		return chicken;
+	}
+
+	// A running, visible, free chicken with x above 160, which leaves the rope check 30 columns past
+	// 130, and below size − 60, where it is fully on screen for the tap.
+	private static boolean inView(Chicken ch, float size) {
+		return ch.runned && ch.isVisible() && !ch.isCatched() && ch.getX() > 160
+				&& ch.getX() < size - 60;
+	}
+
+	// Tells whether grey rope pixels lie on the line from the cowboy's hand (85, 217) to a chicken
+	// at (x, y), sampled on the columns from 130 up to x.
+	private static boolean ropeReaches(Bitmap screen, float x, float y) {
+		boolean rope = false;
+		for (int px = 130; px < x; px++) {
+			// The expected rope line runs from the hand to (x + 20, y + 15); with x 200 and y 150,
+			// at px 130 py = 217 + (−52 × 45 / 135) ≈ 199.7, rounded to 200.
+			int py = Math.round(217 + (y + 15 - 217) * (px - 85) / (x + 20 - 85));
+			// One pixel above and below are checked to absorb rounding against the drawn line.
+			for (int d = -1; d <= 1; d++) {
+				rope |= screen.getPixel(px, py + d) == Color.GRAY;
+			}
+		}
+		return rope;
 	}
 }
